The chat tests check only one path through a message's popup menu: the user deletes their own message and confirms. Two other paths have no test. If the user answers no in the confirmation, the row and the stored message should both survive. For a message written by someone else, the menu should offer report and hide delete. If either behaviour broke, the suite would still pass. Please cover both cases against the replacement server, in the same style as the existing chat tests.

ownMessageDeletedAfterConfirmation does four things in a row. It signs in through _openChatAs, sends a message with _send and waits for the server's id. It then opens the row's popup menu by clicking R.id.chat_message_menu on the holder at position 0 and takes ShadowPopupMenu.getLatestPopupMenu(). Finally it calls the menu listener with action_delete and clicks the positive button of the confirmation. It asserts that delete is visible and report hidden for the user's own message. Before the yes, it checks that the row is still there. At the end, the message must be gone from the adapter and from server.messages(3032).

That leaves two real gaps. Nothing answers no in the confirmation. The row is checked once while the dialog is open, but then always confirmed. A cancel button that still deletes, or that drops the row locally, would pass unnoticed. Nothing opens the menu on a message written by someone else either. A menu that offered delete on foreign messages, or hid report there, would also go unnoticed. Both are behaviours of this screen that the test author evidently cares about: the comment about delete being offered and report hidden for one's own message only makes sense if the other case differs.

I want two new tests. The first, ownMessageKeptWhenDeletionCancelled, mirrors the delete test on the 3032 chat up to the confirmation, then clicks AlertDialog.BUTTON_NEGATIVE. The second, othersMessageOffersReportInsteadOfDelete, opens the 3031 chat as the usual account and has the second account post through the API with _postAs. It waits for that message to arrive live, then checks the menu on the new row. I don't want to touch the existing delete test beyond how it opens the menu. Its checks stay exactly as they are.

Opening a row's menu is now needed in three tests. It is two lines: a _click on the row's chat_message_menu view, then reading the latest shadow popup. I'll put them in a private helper, _openRowMenu(list, position), that returns the PopupMenu. The delete test then uses the helper, and does the same click and reads the same popup as before, so nothing it checks changes. Copying the two lines into each test would also work. But the lookup through findViewHolderForAdapterPosition(...).itemView.findViewById(...) is long and easy to get subtly wrong, for example by clicking the row instead of its menu view. The file already gathers repeated chat steps into _openChatAs and _send, so a third helper fits that pattern. The helper goes through _click, so the looper is idled and the popup is recorded before it is read.

The cancel test needs to know whether a given message is still stored. The delete test answers the opposite question with a loop asserting that no stored message_id equals the deleted one. For the cancel case I need a boolean answer, so I'll add a static _isOnServer(episodeId, messageId). It walks server.messages(episodeId) and returns true on the first message_id match. It sits next to _newestOnServer, which also reads the server directly. I leave the delete test's loop as it is, because switching it to the helper would change nothing and only add noise.

In the cancel test, the send is the same as in the delete test. It waits until messages.get(0) has a nonzero id and the holder at position 0 is drawn. Then it records messageId and the current item count. I take the count after the send has been acknowledged, not before. The chat test already shows that the server's reply updates the local row and does not add a second one. So the count at that point is stable, and any later change has to come from the cancel. After the no click, the test asserts four things: the dialog is no longer showing, the count is unchanged, position 0 still carries messageId, and _isOnServer(3032, messageId) is true.

A concrete walk-through: say the 3032 chat shows 5 rows when it opens. After "A message to keep" is sent and acknowledged, the count is 6 and messages.get(0).getMessageId() is the id the server assigned. Today no test runs the no path. With the new test, a correct screen still has 6 rows, the same id at 0, and the message in server.messages(3032). A screen that deleted anyway would fail the server check if its request completed before the check ran. A screen that removed the row locally would fail the count check at once.

There is an asynchronous edge I can't fully close. Deletion is a network call, so a faulty cancel might remove the message a moment after my checks run. The delete test itself needs an await("removed", ...) because removal is asynchronous. A wait for "nothing happens" has no natural end, so I won't invent a timeout. The immediate checks plus the server check are what this suite can state honestly. _click idles the main looper, so anything the negative button posts to it has already run by the time I assert.

I assume the confirmation has a negative button. The existing comment calls the positive one "the confirmation's yes", which suggests a yes/no dialog. Still, the negative button is probably there rather than known to be. If getButton(BUTTON_NEGATIVE) returns null, the test fails on the click with a clear stack trace, which is the right outcome for a missing cancel.

For the foreign message test I use chat 3031, which chatSendsAndReceivesLive already uses with both accounts. It records the count after _openChatAs, then posts "Report me" through _postAs with the second token. _postAs already asserts a 201 response. The test then awaits until the count is shown + 1 and a holder exists at position 0. It asserts the text at index 0 and that the author id is 1003, the second account's id according to the chat test. This pins down that row 0 really is the foreign message before its menu is read. Suppose the chat opens with 7 rows. Once the live message arrives there are 8, index 0 is authored by 1003, and the menu must show action_report visible and action_delete hidden. That is the reverse of what the delete test asserts for a row authored by 1002.

The await condition combines the count and the drawn holder, as the delete test does for its own row. Index 0 already has a holder before the live message arrives, but the count part only becomes true after the insert. The adapter assertions on text and author then confirm what sits at 0. The menu is read from whatever holder is bound at position 0 when the click happens. After the count check, that should be the new message's row, since the list has been laid out through the looper idles in await.

The header comment at the top lists which helpers the chat tests share and which touch the server directly. Once _openRowMenu and _isOnServer exist, that sentence would be incomplete, so I'll update it to name both. The class javadoc mentions only 3031's chat, but that was already true with the delete test on 3032, so I leave it.

No imports are needed. PopupMenu, ShadowPopupMenu, ShadowDialog, AlertDialog, EpisodeMessage and the assertion methods are all imported already, and the server list type stays fully qualified through server.messages. The new tests declare throws Exception like the others, because _openChatAs, _send and _click do.

@@ -3,8 +3,8 @@
  * show and what the server stores. setUp registers fake media for every queue episode and takes
  * the app's PlaybackManager. Each test then acts through views and waits with await for the
  * asynchronous results. Clicks go through _click so that posted work runs before the next check.
- * The chat tests share _openChatAs and _send, while _newestOnServer and _postAs read and write the
- * server directly to check or trigger what the screen should show.
+ * The chat tests share _openChatAs, _send and _openRowMenu, while _newestOnServer, _isOnServer and
+ * _postAs read and write the server directly to check or trigger what the screen should show.
  */
 package com.telmezo.custom.player;
 
@@ -209,8 +209,7 @@
 		final int messageId = messages.get(0).getMessageId();
 
 		// Popup menu of the row, delete, then the confirmation's yes
-		_click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_menu));
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = _openRowMenu(list, 0);
 		assertTrue(popup.getMenu().findItem(R.id.action_delete).isVisible());
 		// For the user's own message, delete is offered and report is hidden.
 		assertFalse(popup.getMenu().findItem(R.id.action_report).isVisible());
@@ -231,6 +230,50 @@
 		}
 	}
 
+	@Test
+	public void ownMessageKeptWhenDeletionCancelled() throws Exception {
+		final ChatActivity chat = _openChatAs("fb-token-paolo", 3032);
+		final RecyclerView list = chat.findViewById(R.id.list);
+		final ChatMessagesAdapter messages = (ChatMessagesAdapter) list.getAdapter();
+
+		_send(chat, "A message to keep");
+		await("sent", () -> messages.get(0).getMessageId() != 0 && list.findViewHolderForAdapterPosition(0) != null);
+		final int messageId = messages.get(0).getMessageId();
+		// Counted once the server has answered, so the sent row is already included.
+		final int shown = messages.getItemCount();
+
+		// Popup menu of the row, delete, then the confirmation's no
+		PopupMenu popup = _openRowMenu(list, 0);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		_click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		// No closes the confirmation and leaves both the row and the stored message in place.
+		assertFalse(confirmation.isShowing());
+		assertEquals(shown, messages.getItemCount());
+		assertEquals(messageId, messages.get(0).getMessageId());
+		assertTrue(_isOnServer(3032, messageId));
+	}
+
+	@Test
+	public void othersMessageOffersReportInsteadOfDelete() throws Exception {
+		final ChatActivity chat = _openChatAs("fb-token-paolo", 3031);
+		final RecyclerView list = chat.findViewById(R.id.list);
+		final ChatMessagesAdapter messages = (ChatMessagesAdapter) list.getAdapter();
+		final int shown = messages.getItemCount();
+
+		// Another user writes through the API: the message arrives live as the newest row
+		_postAs("fb-token-giulia", 3031, "Report me");
+		await("live message", () -> messages.getItemCount() == shown + 1 && list.findViewHolderForAdapterPosition(0) != null);
+		assertEquals("Report me", messages.get(0).getText());
+		assertEquals(1003, messages.get(0).getAuthorId());
+
+		// For someone else's message, report is offered and delete is hidden.
+		PopupMenu popup = _openRowMenu(list, 0);
+		assertTrue(popup.getMenu().findItem(R.id.action_report).isVisible());
+		assertFalse(popup.getMenu().findItem(R.id.action_delete).isVisible());
+	}
+
 	/**
 	 * Signs in, opens the chat of the episode and waits for its messages and its realtime channel.
 	 */
@@ -261,6 +304,14 @@
 		_click(chat.findViewById(R.id.chat_send_button));
 	}
 
+	/**
+	 * Opens the popup menu of the drawn row at the position and returns it.
+	 */
+	private PopupMenu _openRowMenu(RecyclerView list, int position) throws Exception {
+		_click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_message_menu));
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	private static JSONObject _newestOnServer(int episodeId) throws Exception {
 		// The last element is taken as the newest, which relies on the list running oldest first;
 		// an empty list throws.
@@ -268,6 +319,15 @@
 		return stored.get(stored.size() - 1);
 	}
 
+	private static boolean _isOnServer(int episodeId, int messageId) throws Exception {
+		for ( JSONObject message : server.messages(episodeId) ) {
+			if ( message.getInt("message_id") == messageId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void _postAs(String facebookToken, int episodeId, String text) throws Exception {
 		OkHttpClient http = new OkHttpClient();
 		String token;
